In ExplanationPopupWindow, the layout callback registered by setContent mixes the popup height rules with view plumbing. One local variable is reassigned through every step, and the nullable root view is looked up again at each use. Separate the height rules from the listener so that they can be read and checked on their own. The resulting popup height must stay exactly the same for every content and screen size.

Today onGlobalLayout does two jobs. It works out a height from DP42, the title and the explanation text, and it also writes that height to the root view's layoutParams and unregisters itself. The sizing rule is spread over a mutable height that is reassigned four times after its first value. In between, mRootView is dereferenced with a safe call for each lookup, although it is the same view throughout. The order of the limits matters here, and this layout makes it harder to follow than it should be.

I move the calculation into a private calculatePopupHeight that takes a non-null root view and returns an Int. The callback then resolves mRootView once for the resize, sets the height and assigns the layoutParams back. The self-removal stays where it is, after the resize. The null fallback of 0 for a missing title or text view moves along with the lookups. If mRootView is null, the present code computes a height that it has nowhere to store, so skipping the calculation in that case changes nothing visible.

The tempting shortcut is a single coerceIn with MIN_HEIGHT as the lower bound and the smaller of MAX_HEIGHT and 80% of the screen height as the upper bound. I reject it because coerceIn throws an IllegalArgumentException when the lower bound exceeds the upper one, which happens on a very short screen. The present sequence lets the screen limit win there, so I keep three separate steps in the same order: coerceAtMost, coerceAtLeast, coerceAtMost. Chaining them on one expression shows that order directly, and the comment that explains it moves with them.

Take DP42 as 42, MAX_HEIGHT as 800, MIN_HEIGHT as 322 and a screen height of 2000. A title of 50 and a text of 1000 add up to 1092, which is cut to 800 and stays below the screen limit of 1600, so both the present and the new code give 800. With a screen height of 375 the screen limit is 300. A title of 50 and a text of 100 then add up to 192, which is raised to 322 and finally capped at 300. Both forms give 300, whereas the coerceIn variant would throw.

A test should pin down those two cases, plus a short text on a tall screen, which must end at MIN_HEIGHT. The calculation reads measuredHeight, so it is only meaningful once the title and text have been laid out. For that reason it has to be called from the layout callback and not directly from setContent, and its doc comment says so. CommonUtil chains showAtLocation onto the result of setContent, and that keeps working because setContent still returns this. The new function is private, so the class offers nothing new to callers.

@@ -104,20 +104,11 @@
             viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     AppMethodBeat.i(100585)
-                    val titleHeight = mRootView?.findViewById<TextView>(R.id.tv_title)?.measuredHeight ?: 0
-                    var height = DP42 + titleHeight
-                    val tvExplain = mRootView?.findViewById<TextView>(R.id.tv_explaint)
-                    height += tvExplain?.measuredHeight ?: 0
-                    // The height is cut to MAX_HEIGHT, raised to MIN_HEIGHT, then capped at 80% of
-                    // the screen height, so the last cap wins over MIN_HEIGHT. For example, DP42
-                    // 42, title 50 and text 1000 give 1092, which is cut to MAX_HEIGHT.
-                    height = height.coerceAtMost(MAX_HEIGHT)
-                    height = height.coerceAtLeast(MIN_HEIGHT)
-                    val screenHeiht = XHScreenUtil.getScreenHeight()
-                    height = height.coerceAtMost((screenHeiht * 0.8).toInt())
-                    val layoutParams = mRootView?.layoutParams
-                    layoutParams?.height = height
-                    mRootView?.layoutParams = layoutParams
+                    mRootView?.let { rootView ->
+                        val layoutParams = rootView.layoutParams
+                        layoutParams?.height = calculatePopupHeight(rootView)
+                        rootView.layoutParams = layoutParams
+                    }
                     // The listener removes itself so the layoutParams change does not run it again
                     // on the next layout. Each setContent call adds its own listener.
                     mRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
@@ -128,4 +119,21 @@
         AppMethodBeat.o(99617)
         return this
     }
+
+    /**
+     * Returns the pixel height that fits the title and the explanation text. Both views must have
+     * been laid out, because their measuredHeight is read here.
+     */
+    private fun calculatePopupHeight(rootView: View): Int {
+        val titleHeight = rootView.findViewById<TextView>(R.id.tv_title)?.measuredHeight ?: 0
+        val textHeight = rootView.findViewById<TextView>(R.id.tv_explaint)?.measuredHeight ?: 0
+        val screenLimit = (XHScreenUtil.getScreenHeight() * 0.8).toInt()
+        // The height is cut to MAX_HEIGHT, raised to MIN_HEIGHT, then capped at 80% of the screen
+        // height, so the last cap wins over MIN_HEIGHT. For example, DP42 42, title 50 and text
+        // 1000 give 1092, which is cut to MAX_HEIGHT.
+        return (DP42 + titleHeight + textHeight)
+            .coerceAtMost(MAX_HEIGHT)
+            .coerceAtLeast(MIN_HEIGHT)
+            .coerceAtMost(screenLimit)
+    }
 }
